The walk-through that starts the app under Robolectric always renders on the default test device and always writes its four pictures straight into target/. There is no way to see how the main list, the open side menu, the reading bar or an article look in landscape, in night mode or on another screen size. Even by editing the code, a second run would overwrite the first run's pictures. The run should accept a chosen device configuration from the command line and keep each configuration's pictures apart. A run without that choice should behave exactly as it does today.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and never sets a device configuration. Robolectric therefore uses its default qualifiers for the whole run, and that includes the `ContentActivity` built at the end. The `png` helper takes a full path. Every call passes a literal under target/: "target/screen.png", "target/menu.png", "target/reading.png" and "target/article.png". The helper opens a `FileOutputStream` on that path and prints "Screen: " followed by the path.

The walk-through exists so someone can look at the app without a device. So the missing option is real. The layouts are the interesting part, and how the drawer, the channel strip and the player bars behave in landscape or dark mode is exactly what a maintainer wants to check. Even with the configuration changed by hand, the fixed file names mean each run overwrites the previous pictures, so two configurations cannot be compared side by side.

Robolectric already offers the mechanism. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as `@Config(qualifiers = ...)`, such as "land", "night", "w360dp-h640dp-xxhdpi", or an additive "+land". It applies to activities built after the call. I read the choice from a system property, `startapp.qualifiers`, because the run is started from the command line and the README already gives that command. A `-D` on it is the least intrusive way in. An annotation would mean editing and recompiling for each configuration, which is the awkwardness I want to remove.

I call `setQualifiers` at the top of `start()`, before `NewsApiServer.start()` and the first `buildActivity`. That way the main activity and the later `ContentActivity` render under the same configuration. When the property is set, I also print a "Qualifiers:" line with `RuntimeEnvironment.getQualifiers()`. This shows the resolved, full qualifier string next to the pictures, not just the fragment that was typed. When the property is absent, nothing new is printed, and the "Channels:…" text comes out as before.

For output, `png` now takes only the file name and resolves it against a directory from a small `outDir()` helper. Without the property, the directory is target, and `new File("target", "screen.png").getPath()` is "target/screen.png". So both the written file and the "Screen: target/screen.png" line match today's. With the property, the directory is target/screens- followed by the qualifiers, with every character other than letters, digits and '-' replaced by '_'. That keeps '+' and anything odder out of the path. For example, -Dstartapp.qualifiers=+land gives target/screens-_land/screen.png, menu.png, reading.png and article.png. The value night gives target/screens-night/….

I considered building the path inside each call site. But four call sites each repeating the directory logic would drift apart, and the helper is the one place that already owns writing and reporting a picture. Turning its parameter from a path into a name is safe because the method is private and is only called from `start()`.

The directory has to exist. target/ exists during a Maven run, but a per-configuration subfolder does not. So `outDir()` creates it when it is missing and throws `IllegalStateException` if it cannot. Otherwise the failure would surface as a less clear `FileNotFoundException` from the stream. The method runs for each picture, which is cheap: `isDirectory()` short-circuits after the first call.

Edge cases come next. A property that is present but blank is treated like an absent one, since I trim it and keep null for "not chosen". I test the trimmed value for length rather than comparing it with a literal. An invalid qualifier string makes `setQualifiers` throw before anything is rendered. That is the right outcome for a manual tool: it fails at once with Robolectric's own message instead of producing misleading pictures. Additive qualifiers keep the default device and adjust it, while plain ones replace it, which matches how Robolectric documents them. I don't reinterpret either kind.

Three comments need to follow the change. The class Javadoc says which files are written and now has to name the property and the per-configuration folder. Two of the three new members each get a one-line comment explaining what it holds. Nothing in the walk-through itself changes: the clicks, the waits, the `idleFor(Duration.ofMillis(300))` calls and the order of the pictures all stay as they are.

To check the change, I run once without the property and confirm that the four "Screen:" lines still read target/screen.png through target/article.png. Then I run with startapp.qualifiers=land and confirm three things: the "Qualifiers:" line contains "land", the four files appear under target/screens-land, and the earlier pictures in target/ are left untouched.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,19 +31,49 @@
  * news server, prints what the screen shows and writes target/screen.png, target/menu.png with
  * the side menu open, target/reading.png with the list read aloud and target/article.png with an
  * article read aloud. Not part of the test run; README gives the command.
+ * <p>
+ * Adding {@code -Dstartapp.qualifiers=...} with Robolectric qualifiers (such as {@code land},
+ * {@code night} or {@code +w600dp}) runs the walk-through on that device configuration and writes
+ * the same four pictures to {@code target/screens-<qualifiers>/} so they do not replace the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private static void png(Activity activity, String path) throws Exception {
-        try (FileOutputStream png = new FileOutputStream(path)) {
+    /** Robolectric qualifiers chosen on the command line, or null for the default device. */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("startapp.qualifiers");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** target/, or a folder of its own under it when qualifiers were chosen. */
+    private static File outDir() {
+        File dir = QUALIFIERS == null ? new File("target")
+                : new File("target", "screens-" + QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void png(Activity activity, String name) throws Exception {
+        File file = new File(outDir(), name);
+        try (FileOutputStream png = new FileOutputStream(file)) {
             AppTest.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: " + path);
+        System.out.println("Screen: " + file.getPath());
     }
 
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         NewsApiServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView news = activity.findViewById(R.id.newsListView);
@@ -64,10 +96,10 @@
         }
         System.out.println(out);
 
-        png(activity, "target/screen.png");
+        png(activity, "screen.png");
         activity.findViewById(R.id.menuImage).performClick();
         AppTest.settle(activity.findViewById(R.id.slideMenuLayout));
-        png(activity, "target/menu.png");
+        png(activity, "menu.png");
 
         // Reading the list aloud, once the engine has started. Next at the last row only turns
         // the play icon back, so the bar shows play, and the row's heart is on.
@@ -80,7 +112,7 @@
         last.findViewById(R.id.playImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.findViewById(R.id.ttsNextButton).performClick();
-        png(activity, "target/reading.png");
+        png(activity, "reading.png");
         activity.findViewById(R.id.ttsCloseButton).performClick();
 
         // An article read aloud: its top bar, and its player bar with stop.
@@ -96,6 +128,6 @@
         Idle.until(() -> progress.getVisibility() == View.GONE);
         content.findViewById(R.id.playImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        png(content, "target/article.png");
+        png(content, "article.png");
     }
 }
